The section front open event depends too heavily on its optional analytics data. If that string is not a readable JSON object, onSectionFrontOpen throws and the event is lost, although gesture, tab and section are known. Nested JSON objects also arrive as one map-valued attribute, which is awkward to filter on.

The event should always be written. Unreadable data should leave an attribute on the event saying so, instead of an exception. Nested objects should become one attribute per inner value, with dotted names at any depth, and empty objects should add nothing. Top-level plain values and arrays must keep their current names and values.

The section front event starts from values the caller always supplies: the gesture, the tab identifier and the section name. After that, onSectionFrontOpen parses analyticsData with ObjectMapper and copies each entry onto the event under the "section.analytics_data." prefix. LibraryAnalytics.write comes last, so everything before it has to succeed for the event to exist at all.

That order is the first problem. readValue throws when the string is malformed, and also when it is valid JSON of the wrong shape, such as an array, because a HashMap is requested. The existing comment admits that the exception leaves the function before anything is written. Optional metadata can therefore cost us the main event, and the exception also lands in whatever UI code reports the section opening.

The second problem is the shape of the values. The loop passes each value to withAttribute unchanged, and Jackson deserialises an inner JSON object into a Map. A nested object therefore becomes a single attribute whose value is a whole map. What the analytics backend does with such a value has to be checked, but one attribute per inner value is easier to filter on in any case, and it follows the dotted naming that the prefix already uses.

Take analyticsData as {"id":5,"campaign":{"name":"spring","slot":2}}. Under the present lines the event gets "section.analytics_data.id" with 5 and "section.analytics_data.campaign" with a map of two entries. Under the new lines the first attribute is the same, and the map is replaced by "section.analytics_data.campaign.name" with "spring" and "section.analytics_data.campaign.slot" with 2. Anything that reads the map-valued attribute today has to move to the dotted names, which is why the task states this change openly.

Now take the truncated string {"id":5 without its closing brace. At present readValue throws and no event is written. With the new lines the event goes out with gesture, tab and section, plus "section.analytics_data_unreadable" set to true. The id is not salvaged, because readValue either returns the complete map or throws, and I prefer no section data to a partial set that looks complete.

I could catch the failure and simply write the event without the data, but then a broken feed would look exactly like a section that has no analytics data. The marker attribute keeps the two cases apart in the same place where the data would have been examined. Its name has an underscore after "analytics_data" where the copied parameters have a dot, so no key inside the JSON can produce the same name.

I catch IOException around the readValue call only. Jackson's parsing and mapping exceptions derive from it, so malformed text and a wrong top-level type are both covered. A broader catch around the whole function would also hide faults in withAttribute or in the write itself, and those have nothing to do with unreadable input. The only new import this needs is java.io.IOException.

For the nested objects I keep reading into a HashMap instead of switching to Jackson's tree model. With the same call, numbers, strings, booleans and nulls reach withAttribute as the same Kotlin values as before, whereas a JsonNode would have to be unwrapped type by type, with a risk of changing some of them. A small recursive extension on Event then walks the map: it recurses when the value is a Map and calls withAttribute otherwise. It returns the enriched event at each level, which matches how the present loop reassigns event after every withAttribute call.

Some inputs need a deliberate decision. An empty inner object has no inner values, so it adds no attribute, where today it adds an empty map. Arrays stay as they are, even when they contain objects, because index-based names would make the set of attribute names depend on the array length. The JSON literal null makes readValue return null; the present code accepts that and adds nothing, and I keep that behaviour without setting the marker, since the input is readable. An empty string throws today because it has no JSON content, so it now counts as unreadable.

One ambiguity comes with dotted names. An object such as {"a":{"b":1},"a.b":2} produces "section.analytics_data.a.b" twice, and the later withAttribute call probably wins. Escaping dots in keys would remove the clash, but it would also rename top-level keys that contain a dot and work today. I accept the rare clash in exchange for stable existing names.

The parsing moves out of onSectionFrontOpen into two private functions at the end of the file, so the public function reads as building the event, enriching it if there is data, and writing it. Its signature stays the same, so callers compile as before. The prefix becomes a constant next to the other attribute names, with the marker name beside it. The comment about the exception escaping would become false, so it goes, and a KDoc on the function states the new guarantee. The header comment also gets two sentences about the JSON handling, since the file now does more there than attach fixed attributes.

Tests should capture the event handed to LibraryAnalytics.write; whether that object can be replaced in a test still has to be checked. The cases worth pinning are the two examples above, an object nested two levels deep, an array value passed through whole, an empty inner object, a top-level array that yields the marker, and the null literal that yields neither section data nor marker. One more case should pass a null analyticsData argument and expect only the gesture, tab and section attributes, because that path must not be affected by any of this.

@@ -5,6 +5,9 @@
  * returns a Single<Event>, so write receives a deferred event. None of the helpers keep state of
  * their own. The exception is the first-launch helper, which keeps a flag in the SharedPreferences
  * the caller passes in.
+ *
+ * The section front helper also takes optional metadata as a JSON string. The private functions at
+ * the end of the file turn that string into flat attributes with dotted names.
  */
 package fi.selbenix.maggio.library.event
 
@@ -14,6 +17,7 @@
 import fi.selbenix.maggio.library.news.NewsArticleFeedArticle
 import fi.selbenix.maggio.library.news.analytics.libraryEventWithArticleParameters
 import io.reactivex.Single
+import java.io.IOException
 
 private const val SHARE_SHEET_OPEN_EVENT = "Share sheet: open"
 
@@ -32,6 +36,10 @@
 private const val ATTRIBUTE_GESTURE = "Gesture"
 
 private const val ATTRIBUTE_SECTION = "Section"
+
+private const val ATTRIBUTE_SECTION_ANALYTICS_DATA = "section.analytics_data"
+
+private const val ATTRIBUTE_SECTION_ANALYTICS_DATA_UNREADABLE = "section.analytics_data_unreadable"
 
 /**
  * Article enrichment yields a Single rather than a plain Event, so the event is written through
@@ -78,6 +86,10 @@
     LibraryAnalytics.write(event)
 }
 
+/**
+ * analyticsData is optional metadata about the section, expected to be a JSON object. It only
+ * enriches the event: gesture, tab and section are written even if the metadata cannot be read.
+ */
 fun onSectionFrontOpen(gesture: Gesture, tabIdentifier: String, sectionName: String, analyticsData: String?) {
     var event = Event
         .create("Section front: open")
@@ -85,19 +97,8 @@
         .withAttribute(ATTRIBUTE_TAB_IDENTIFIER, tabIdentifier)
         .withAttribute(ATTRIBUTE_SECTION, sectionName)
 
-    // analyticsData is read as a JSON object. Each String key becomes a prefixed attribute, so
-    // {"id":5} adds "section.analytics_data.id" = 5. Non-String keys are skipped. If readValue
-    // throws, the exception leaves this function before anything is written.
     if (analyticsData != null) {
-        val parameters = ObjectMapper().readValue(analyticsData, HashMap::class.java)
-        if (parameters != null) {
-            val entries = parameters.entries
-            for ((key, value) in entries) {
-                if (key is String) {
-                    event = event.withAttribute("section.analytics_data.$key", value)
-                }
-            }
-        }
+        event = event.withSectionAnalyticsData(analyticsData)
     }
 
     LibraryAnalytics.write(event)
@@ -119,3 +120,43 @@
         editor.apply()
     }
 }
+
+/**
+ * Reads analyticsData as a JSON object and adds its values to the event, so {"id":5} adds
+ * "section.analytics_data.id" = 5. Malformed JSON, or JSON that is not an object, adds only the
+ * attribute that marks the data as unreadable.
+ */
+private fun Event.withSectionAnalyticsData(analyticsData: String): Event {
+    val parameters = try {
+        ObjectMapper().readValue(analyticsData, HashMap::class.java)
+    } catch (e: IOException) {
+        return withAttribute(ATTRIBUTE_SECTION_ANALYTICS_DATA_UNREADABLE, true)
+    }
+
+    // The JSON literal null is readable but holds no parameters.
+    if (parameters == null) {
+        return this
+    }
+
+    return withFlattenedAttributes(ATTRIBUTE_SECTION_ANALYTICS_DATA, parameters)
+}
+
+/**
+ * Adds one attribute per value, named by the path of keys that leads to it. Nested objects are
+ * followed to any depth, so {"campaign":{"slot":2}} adds "<prefix>.campaign.slot" = 2, and an empty
+ * object adds nothing. Arrays are passed through whole. Non-String keys are skipped.
+ */
+private fun Event.withFlattenedAttributes(prefix: String, parameters: Map<*, *>): Event {
+    var event = this
+    for ((key, value) in parameters) {
+        if (key is String) {
+            val name = "$prefix.$key"
+            event = if (value is Map<*, *>) {
+                event.withFlattenedAttributes(name, value)
+            } else {
+                event.withAttribute(name, value)
+            }
+        }
+    }
+    return event
+}
